The settings seek bar reports every single step of a drag to its listener. The widget configuration screens use it for background and border opacity, so one slide from one value to another fires a burst of updates, and each one probably redraws or saves the widget theme. Callers should be able to ask that a touch drag be reported once, with its final value, when the finger lifts. Keyboard or trackball changes should still be reported at once. The current per-step behaviour must stay the default so existing screens are unaffected.

Today the row registers itself as the bar's OnSeekBarChangeListener. onProgressChanged forwards every change that has fromUser set to the optional listener. onStartTrackingTouch and onStopTrackingTouch are empty, and their comment says only progress changes are reported. A drag therefore produces one onSeekBarChanged call for each progress value the thumb passes. Both theme-background fragments implement onOnSeekBarChangedListener for their opacity bars, so each intermediate value reaches them.

The feature I want is an opt-in mode that reports once per touch drag. The drag-start and drag-end callbacks already arrive at this class and do nothing, so they are the natural place for it. I could leave the filtering to callers and have them debounce in their own listeners. That would repeat the same logic in each fragment, and a fragment cannot tell when the finger lifts because the interface carries only the view and the progress. The bar already knows when a touch ends, so the decision belongs here.

The mode is a boolean field, reportOnRelease, off by default, with a public setter setReportOnRelease. Callers must call it by that name. Because the default is false, the condition in onProgressChanged gives exactly today's result for every existing caller. setValue still reports nothing, because fromUser stays false for programmatic changes.

Suppressing every fromUser change in release mode would be wrong. Key and trackball input also arrive with fromUser true, but they never pass through onStartTrackingTouch or onStopTrackingTouch, so they would go unreported. I therefore track whether a touch is in progress with a trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged holds a change back only when both reportOnRelease and trackingTouch are true. Keys keep reporting immediately in either mode.

On release, onStopTrackingTouch reports the bar's current progress if the mode is on and a listener is set. I also record the progress at the start of the touch in trackingStartProgress and skip the report when the final value equals it. That way a touch that ends where it began does not look like a change to the caller. A tap on the track is covered either way. The framework calls onStartTrackingTouch before it moves the progress, so the start value is the old one and the tap's new value is reported on release.

Take a drag from 40 to 45 that passes 41 through 45. Under the present lines the listener receives five calls: 41, 42, 43, 44 and 45. With setReportOnRelease(true) it receives no call during the drag and one call with 45 when the finger lifts. With the mode left off it still receives the same five calls. A touch that starts and ends at 40 gives no call in release mode. A key press from 40 to 41 gives one call with 41 in both modes.

Switching the mode in the middle of a drag behaves sensibly. The start progress and the tracking flag are recorded whatever the mode. Turning release mode on mid-drag yields one report at the end. Turning it off mid-drag means the remaining steps are reported live and the release adds nothing. The onStopTrackingTouch parameter named seekBar shadows the field of the same name, but both refer to the same bar, so reading getProgress from the parameter is correct.

The file-level comment and the comment above the tracking callbacks both become false, so I rewrite them to describe the new mode. I also add a line in onProgressChanged explaining why drag steps wait. No existing name or signature changes, and both fragments compile and behave as today. Tests should check five reports for a five-step drag in the default mode and one report with the final value in release mode. They should also check no report for a touch that ends where it started, immediate reports for fromUser changes outside a touch, and no report from setValue in either mode.

@@ -1,7 +1,9 @@
 /*
  * A settings row with a title and a seek bar; the row is the bar's own change listener and passes
- * user drags on to an optional onOnSeekBarChangedListener. setValue moves the bar without a
- * report, because onProgressChanged forwards only changes flagged as coming from the user.
+ * user changes on to an optional onOnSeekBarChangedListener. By default every step of a drag is
+ * reported; setReportOnRelease(true) holds a touch drag back and reports its final value once,
+ * when the finger lifts. setValue moves the bar without a report, because onProgressChanged
+ * forwards only changes flagged as coming from the user.
  */
 package com.dorneno.weatherlove.view.custom;
 
@@ -24,6 +26,9 @@
 	private TextView tvTitle;
 	private SeekBar seekBar;
 	private onOnSeekBarChangedListener listener;
+	private boolean reportOnRelease = false;
+	private boolean trackingTouch = false;
+	private int trackingStartProgress;
 
 	public SettingsSeekBarView(Context context) {
 		super(context);
@@ -73,24 +78,40 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Filters out changes made by setValue; user changes with no listener set are ignored.
-		if(fromUser && listener!=null){
+		// In release mode, changes made during a touch drag wait for onStopTrackingTouch.
+		if(fromUser && listener!=null && !(reportOnRelease && trackingTouch)){
 			listener.onSeekBarChanged(this, progress);
 		}
 	}
 
 	/**
-	 * Only progress changes are reported; the start and end of a drag need no action.
+	 * The start and end of a drag matter only in release mode, where the final value of a drag
+	 * is reported once when the touch ends, and only if it differs from the value at its start.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingTouch = true;
+		trackingStartProgress = seekBar.getProgress();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingTouch = false;
+		if(reportOnRelease && listener!=null && seekBar.getProgress()!=trackingStartProgress){
+			listener.onSeekBarChanged(this, seekBar.getProgress());
+		}
 	}
 
 	public void setOnSeekBarChangedListener(onOnSeekBarChangedListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, a touch drag is reported once with its final value as the finger lifts,
+	 * instead of at every step. Key changes are still reported as they happen.
+	 */
+	public void setReportOnRelease(boolean reportOnRelease){
+		this.reportOnRelease = reportOnRelease;
 	}
 	
 	public interface onOnSeekBarChangedListener{
